Releasing memory from the process-wide bitmap cache is all or nothing. The only public release is clearing everything: the key, the standalone image, the main bitmap and its thumbnail. A screen that is done with the standalone image but still needs the main bitmap must either hold on to everything or wipe everything. The reverse case has the same problem.

These are large ARGB_8888 copies, so holding them longer than needed is costly. Screens should be able to release each half on its own. It should also be safe to release the image only if it is still the one stored under their key. Callers also need a way to check whether a main bitmap is still cached.

The cache keeps two largely independent things behind one lock. The first is a standalone image with a string key, written by setImage. The second is a main bitmap plus a thumbnail, written by setBitmap. Each setter replaces only its own half. setImage recycles and replaces imageBitmap and leaves mainBitmap and thumbBitmap alone. setBitmap does the opposite. Release is not split the same way. The single public clear() calls clearKey() and then releaseBitmaps(), which recycles all three bitmaps, nulls them and runs System.gc(). Nothing public can drop one half and keep the other.

That matters because every stored bitmap is a private ARGB_8888 copy, at four bytes per pixel. A full-size scan plus its copy is easily tens of megabytes. A screen that only used the standalone image has two choices today. It can leave the image in memory until some later clear() or setImage. Or it can call clear() and destroy the main bitmap and thumbnail that another screen may still expect. The header comment even describes the cache as a way for screens to hand large images to each other, so pieces being wanted by different screens at different times is the normal case.

I want two new public release operations that mirror the two setters. One drops the key and the standalone image. The other drops the main bitmap and its thumbnail and keeps the image and key. To avoid duplicating the recycle-and-null logic, I split the body of releaseBitmaps into two private helpers, releaseImage and releaseMainAndThumb. releaseBitmaps then becomes those two calls followed by System.gc(). Its effect is unchanged. It used to recycle image, main and thumb and then null all three. Now it recycles and nulls the image, then recycles and nulls main and thumb, and then runs the gc. The end state and the recycle order are the same, so clear() behaves exactly as before.

The key belongs with the image half. It is only ever set by setImage, and getKey describes the standalone image, so clearImage() calls clearKey() together with releaseImage(). This also fixes a subtle problem. setImage only overwrites this.key when the new key is non-null. If the image is released but the key kept, a later setImage(bitmap, null) would quietly inherit the old key. Clearing both together avoids that. clearMainBitmaps() leaves the key untouched, because the key says nothing about the main bitmap.

A keyed variant of clearImage is worth adding. The cache is shared process-wide, so by the time a screen finishes, another screen may have stored a different image under a different key. clearImage(String key) releases only when the given key equals the cached key, and it returns whether it did. A null argument never matches, so a caller with no key cannot wipe an image it never owned. If the key matches but imageBitmap is already null, it still clears the key and returns true. That is harmless: the stored pair ends up empty, which is what the caller asked for. The whole check runs inside the synchronized method, and clearImage() is synchronized on the same monitor and re-entered by the same thread. So no other thread can swap the image between the comparison and the release.

Both new public methods call System.gc() once, the same way releaseBitmaps does. That keeps the existing habit of nudging the collector after recycling large bitmaps, and avoids calling it twice in clear(). The helpers do not call gc themselves for that reason. They pass the fields to BitmapUtils.recycleBitmap even when they are null, as releaseBitmaps already does. So recycleBitmap probably tolerates null and no extra guard is needed.

For checking what remains, hasImage already exists for the standalone half. I add hasMainBitmap, returning whether mainBitmap is non-null, as its counterpart. After a partial clear, a screen can then ask whether the main bitmap survived without pulling the Bitmap itself out through getMainBitmap. I deliberately add no thumbnail check. thumbBitmap is null for non-main bitmaps and could also be null if resizing failed, so its presence is not a reliable signal of anything a caller cares about.

Here is an example. Call setImage(b1, "r1") and then setBitmap(b2, true, true). The cache now holds an image copy, a main copy, a thumbnail and key "r1". Today, the only release is clear(), after which hasImage() is false, getMainBitmap() is null and getKey() is null. With the new methods, clearImage() leaves hasImage() false and getKey() null, while hasMainBitmap() stays true and getMainBitmap() still returns the copy of b2. Calling clearImage("r2") in that starting state returns false and changes nothing. clearImage("r1") returns true and does the same as clearImage(). clearMainBitmaps() leaves the image and "r1" in place and makes hasMainBitmap() false.

Nothing existing changes signature or behaviour. getInstance, the setters, the getters and clear() are all the same. The App class keeps obtaining the instance through getInstance, and the new methods are purely additive. The header comment currently ends by saying clear drops the key and recycles everything. That is still true, but I extend it to mention the partial releases so the summary is not misleading. Tests should cover several cases. After clearImage, the main bitmap and thumbnail must not be recycled. After clearMainBitmaps, the image and key must be intact. clearImage with a mismatched or null key must return false and leave everything alone. After clearImage, a later setImage(bitmap, null) must leave getKey() null. And clear() must still empty all fields.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of bitmaps: a standalone image with a string key, plus a main bitmap
  * and its thumbnail, so screens can hand large images to each other. Each stored bitmap is a
  * private ARGB_8888 copy; the setters recycle the previous value and usually the caller's input,
- * and clear drops the key and recycles everything.
+ * and clear drops the key and recycles everything. clearImage and clearMainBitmaps release one half
+ * only, so a screen can let go of the standalone image while the main bitmap and thumbnail stay
+ * cached, or the other way round.
  */
 package app.scanner;
 
@@ -44,13 +46,21 @@
       key = null;
    }
 
-   private synchronized void releaseBitmaps() {
+   private synchronized void releaseImage() {
       BitmapUtils.recycleBitmap(imageBitmap);
+      imageBitmap = null;
+   }
+
+   private synchronized void releaseMainAndThumb() {
       BitmapUtils.recycleBitmap(mainBitmap);
       BitmapUtils.recycleBitmap(thumbBitmap);
-      imageBitmap = null;
       mainBitmap = null;
       thumbBitmap = null;
+   }
+
+   private synchronized void releaseBitmaps() {
+      releaseImage();
+      releaseMainAndThumb();
       System.gc();
    }
 
@@ -68,6 +78,10 @@
 
    public synchronized boolean hasImage() {
       return imageBitmap != null;
+   }
+
+   public synchronized boolean hasMainBitmap() {
+      return mainBitmap != null;
    }
 
    public synchronized void setImage(Bitmap bitmap, String key) {
@@ -100,4 +114,31 @@
       clearKey();
       releaseBitmaps();
    }
+
+   /**
+    * Drops the key and recycles only the standalone image; the main bitmap and thumbnail stay.
+    */
+   public synchronized void clearImage() {
+      clearKey();
+      releaseImage();
+      System.gc();
+   }
+
+   /**
+    * Like clearImage(), but only when the cached key matches, so a screen cannot release an image
+    * that another screen has since stored under a different key. Returns whether it released.
+    */
+   public synchronized boolean clearImage(String key) {
+      if (key == null || !key.equals(this.key)) return false;
+      clearImage();
+      return true;
+   }
+
+   /**
+    * Recycles the main bitmap and its thumbnail; the standalone image and its key stay.
+    */
+   public synchronized void clearMainBitmaps() {
+      releaseMainAndThumb();
+      System.gc();
+   }
 }
